When an ephemeral network comes up and is lost later, whoever asked for it gets no word. The waiting coroutine has already been told the network is ready, so the "ephemeral connection lost" failure is built and then dropped, and the owner goes on using a dead connection.

Let the code that sets up the callback optionally be told of such a loss, with that same failure, at most once, after the callback has been unregistered. Releasing the connection on purpose must not count as a loss. Code that does not ask for this should see no change.

The callback's main job is to turn the first network event into a single result for a suspended continuation. It resumes with `NetworkReady` when a network becomes available, or with a `NetworkFailure` if the network is lost first. `isResumed` guards the single resume, and that part is right: a continuation cannot be resumed twice.

The gap is in `onLost` once that single resume has been spent. The method unregisters, builds a `NetworkFailure` with `ConnectionErrorType.SYSTEM_ERROR` and the text "ephemeral connection lost", and then finds `isResumed` already true. The failure goes nowhere, and the comment there says so. For a short-lived network, losing it after it was ready is an ordinary event, and the owner probably wants to close sockets or ask again. Today it has to infer the loss from failing traffic.

The continuation cannot carry a second event, so a separate channel is needed. I add a small nested interface, `ConnectionLostListener`, whose one method receives the `NetworkFailure`, and a second constructor that accepts it. The three-argument constructor stays and passes null, so existing construction compiles and behaves as before. A plain `Runnable` would be shorter, but the failure object is already built in `onLost`, and handing it over lets an owner reuse whatever handling it has for a failed request. Making the listener a constructor argument also means it is in place before any network event can arrive.

`isResumed` alone is not enough to decide when to call the listener. It stays true for good, including after the owner has called `unregisterCallback`. A loss event already queued at that moment could still reach `onLost`, and the owner would hear that a connection it had just released was lost. So I keep a separate `isEstablished` flag, set in `onAvailable` and cleared at the top of `unregisterCallback`. `onLost` takes its value before unregistering, because the unregister step would otherwise erase the answer.

The flag is an `AtomicBoolean` because the owner may well release the connection on a different thread from the one delivering network events. With `getAndSet(false)` in `onLost` and `set(false)` in `unregisterCallback`, a release that comes first leaves nothing to report, and one availability yields at most one notification. In `onAvailable` the flag is set before the `pendingCallbacks` entry and before the resume. If it were set afterwards, a coroutine that wakes and releases at once could have its cleared flag overwritten with true, and a late loss would then be reported wrongly.

Take a request whose network becomes available and is then lost. Under the present lines `isResumed` is true when `onLost` runs, the callback is unregistered, and the method ends. Under the new lines `wasEstablished` is true, the callback is unregistered, and the listener receives the failure with "ephemeral connection lost". Now put a call to `unregisterCallback` between the two events: `wasEstablished` is false, so the listener stays silent. If `onLost` arrives with no earlier availability, `isResumed` is false and the continuation gets the failure exactly as it does now, without the listener hearing it too.

The listener runs last, after `unregisterCallback`, so an owner that reacts by requesting the network again does not start while this callback is still registered. It runs on whatever thread delivers `onLost`, and I do not catch what it throws, since a bug in the owner's handler should not be hidden. The comment in `onLost` that says the failure is not delivered becomes false, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down four sequences: available then lost notifies once with that failure; available, released, then lost notifies nobody; lost without availability resumes the continuation and leaves the listener alone; and available then lost through the three-argument constructor completes quietly. A repeated `onLost` after the first sequence should also produce no second notification.

@@ -3,12 +3,16 @@
  * most once. It resumes with NetworkReady when a network becomes available, or with a
  * NetworkFailure when the network is lost or unavailable first. On availability the callback is
  * stored in the WifiConnector's pendingCallbacks under the request key. unregisterCallback removes
- * that entry and detaches the callback from the ConnectivityManager.
+ * that entry and detaches the callback from the ConnectivityManager. An optional
+ * ConnectionLostListener is told when a network is lost after it was available, unless
+ * unregisterCallback was called first.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EphemeralNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final CancellableContinuation continuation;
@@ -19,14 +23,37 @@
      * time.
      */
     public boolean isResumed;
+    /**
+     * Receives the failure that can no longer go to the continuation. May be null.
+     */
+    private final ConnectionLostListener lostListener;
+    /**
+     * True from onAvailable until the network is lost or the callback is unregistered.
+     */
+    private final AtomicBoolean isEstablished = new AtomicBoolean();
+
+    /**
+     * Told when a network that had become available is lost. Runs on the thread that delivers
+     * onLost, after the callback has been unregistered.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost(NetworkFailure failure);
+    }
 
     public EphemeralNetworkCallback(CancellableContinuation continuation, WifiConnector connectionRegistry, NetworkRequestKey registryKey) {
+        this(continuation, connectionRegistry, registryKey, null);
+    }
+
+    public EphemeralNetworkCallback(CancellableContinuation continuation, WifiConnector connectionRegistry, NetworkRequestKey registryKey, ConnectionLostListener lostListener) {
         this.continuation = continuation;
         this.connectionRegistry = connectionRegistry;
         this.registryKey = registryKey;
+        this.lostListener = lostListener;
     }
 
     public final void unregisterCallback() {
+        // A loss that arrives after a deliberate release is not reported to the listener.
+        this.isEstablished.set(false);
         // The system unregister runs only when remove(key, this) returns true, so a later call
         // finds no entry and does nothing. A Throwable from the unregister is caught and not
         // rethrown.
@@ -44,6 +71,8 @@
     @Override
     public final void onAvailable(Network network) {
         network.getClass();
+        // Set before the resume, so a release by the resumed coroutine is not overwritten.
+        this.isEstablished.set(true);
         this.connectionRegistry.pendingCallbacks.put(this.registryKey.key, this);
         if (!this.isResumed) {
             this.isResumed = true;
@@ -55,14 +84,18 @@
     @Override
     public final void onLost(Network network) {
         network.getClass();
+        // Taken before unregisterCallback, which clears the flag.
+        boolean wasEstablished = this.isEstablished.getAndSet(false);
         unregisterCallback();
         NetworkFailure error = new NetworkFailure(ConnectionErrorType.SYSTEM_ERROR, "ephemeral connection lost");
-        // After an earlier onAvailable, isResumed is already true, so losing the network only
-        // unregisters and the failure is not delivered.
+        // After an earlier onAvailable, isResumed is already true, so the failure goes to the
+        // listener, if there is one, and not to the continuation.
         if (!this.isResumed) {
             this.isResumed = true;
             int companion = Result3.companion;
             this.continuation.resumeWith(error);
+        } else if (wasEstablished && this.lostListener != null) {
+            this.lostListener.onConnectionLost(error);
         }
     }
 
